The points page test spells out the same product selection for the coin exchange and again for the withdrawal: switch tab, check the product is there, choose it, wait out the button's tap window, press it. The statement check repeats the tab switch as well. State each sequence once, so that the test reads as its scenario and the timing rule sits in one place. Every existing check and its order must stay.

The exchange and the withdrawal go through the same five moves on the points page. Each sets the item of the pager under vp_container, asserts that the product text shows, clicks that product, pauses for 900 and clicks tv_btn. Only the tab index and the product text differ: 1 and "100金币" for the exchange, 0 and "10元" for the withdrawal. The statement page then repeats the first two moves with index 1 and "-1000". The scenario, which is what a reader wants from this test, is buried under view lookups and casts.

The pause is the part that suffers most from being copied. The button takes one tap in 800 ms, so 900 is the smallest round wait that clears the window. That reason is written beside the first pause, while the second only points back to "the same wait as before". If the window ever changes, two numbers have to move together, and someone reading the withdrawal alone has to search upwards for the rule.

I see two layers here, so I want two small private helpers rather than one. showTab switches the pager of any Activity, asserts the expected text in its decor view and returns that view. pick builds on it, then chooses the product, waits and presses the button. A single helper with a flag for whether to press would serve the statement page badly, since nothing is chosen there. I keep both in this class instead of moving them to WalletRun, because the pager id, the button id and the tap window belong to these pages. An earlier step on the points page ends in the dialog that is dismissed just before the exchange. It probably needs neither a tab switch nor a wait, so I leave it alone.

The calls come out the same. For the exchange, pick(points, 1, "100金币") sets item 1, asserts "100金币", clicks it, waits 900 and presses tv_btn, exactly as the inline lines do today. For the statement, showTab(statement, 1, "-1000") sets item 1 and asserts "-1000", and the returned view can be ignored. The helper takes the decor view from the activity's own window; root and list should already be those same views, so the lookups search the same tree. The following WalletRun.next(points) calls stay in the test body, because each one expects a different activity.

Since this is itself a test, there is no new behaviour to pin down. What matters is that no assertion disappears: the text checks for both products and for "-1000" now run inside showTab. When one of them fails, the trace passes through the helper but still includes the calling line in the test, so the failing step remains easy to identify. The comment about the tap window moves next to the one remaining pause, and the reference back to an earlier wait is no longer needed.

@@ -57,11 +57,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // exchange 100 points for 100 coins
-        ((ViewPager) points.findViewById(R.id.vp_container)).setCurrentItem(1);
-        assertTrue(WalletRun.shows(root, "100金币"));
-        WalletRun.item(root, "100金币").performClick();
-        WalletRun.pause(900); // the button takes one tap in 800 ms
-        points.findViewById(R.id.tv_btn).performClick();
+        pick(points, 1, "100金币");
         PointProductDetailActivity detail = WalletRun.next(points);
         assertTrue(WalletRun.shows(detail.getWindow().getDecorView(), "100积分"));
         detail.findViewById(R.id.tv_btn).performClick();
@@ -71,12 +67,7 @@
         assertEquals(1100, WalletRun.info(me, "points").getAsInt());
 
         // withdraw 10 yuan (1000 points) to the bound Alipay account
-        ((ViewPager) points.findViewById(R.id.vp_container)).setCurrentItem(0);
-        assertTrue(WalletRun.shows(root, "10元"));
-        WalletRun.item(root, "10元").performClick();
-        // The same wait as before, so the second tap within the button's window is not dropped.
-        WalletRun.pause(900);
-        points.findViewById(R.id.tv_btn).performClick();
+        pick(points, 0, "10元");
         WithdrawActivity withdraw = WalletRun.next(points);
         assertTrue(WalletRun.shows(withdraw.getWindow().getDecorView(), "张三：pay@example.com"));
         withdraw.findViewById(R.id.tv_btn).performClick();
@@ -88,7 +79,23 @@
         // The first statement tab lists the withdrawal by name, and the second shows its −1000
         // point change.
         assertTrue(WalletRun.shows(list, "提现10元"));
-        ((ViewPager) statement.findViewById(R.id.vp_container)).setCurrentItem(1);
-        assertTrue(WalletRun.shows(list, "-1000"));
+        showTab(statement, 1, "-1000");
+    }
+
+    /** Chooses a product on the given tab of the points page and presses the button below it. */
+    private static void pick(MinePointActivity points, int tab, String product) {
+        View root = showTab(points, tab, product);
+        WalletRun.item(root, product).performClick();
+        // The button takes one tap in 800 ms, so a tap right after an earlier one would be dropped.
+        WalletRun.pause(900);
+        points.findViewById(R.id.tv_btn).performClick();
+    }
+
+    /** Switches the page's pager to the given tab, checks that the text shows and returns the root view. */
+    private static View showTab(Activity page, int tab, String text) {
+        ((ViewPager) page.findViewById(R.id.vp_container)).setCurrentItem(tab);
+        View root = page.getWindow().getDecorView();
+        assertTrue(WalletRun.shows(root, text));
+        return root;
     }
 }
